The wrap-content grid layout manager misjudges how tall the grid is. It measures only the first item of each row, so a taller item elsewhere in the row is ignored and the grid gets clipped. It also assumes every item takes one span, so a custom span size lookup puts row breaks in the wrong places. Items are measured with no width limit, which gives wrong heights for text that wraps. The height should follow the real rows, using the tallest item in each row measured at its own cell width.

Today onMeasure steps through positions by mChildPerLines and hands each visited position to measureScrapChild. That method gets the view from the recycler, measures it, writes the decorated size plus margins into mMeasuredDimension, and recycles the view. onMeasure then adds up mMeasuredDimension[1]. So the content height is the sum of the heights of positions 0, span count, twice the span count, and so on. Everything after that stays as it is: if the sum is below the offered height, the manager calls setMeasuredDimension with it (or with the full height in EXACTLY mode), and otherwise it defers to super.onMeasure.

I see three separate faults in how that sum is built. First, only one item per row is measured. In a row of three cells where the middle cell holds two lines of text, the row counts at the height of the one-line first cell, so the RecyclerView comes out too short and the bottom of the grid is cut off. Second, stepping by mChildPerLines treats every item as one span wide. Once the adapter's span size lookup gives a header the full width, the row boundaries move and the loop measures the wrong items and the wrong number of rows. Third, measureScrapChild is called with two UNSPECIFIED specs of size 0, so the child width spec has no limit and any TextView in a cell measures as a single line. The height it reports is smaller than the height of the same cell once it sits in its column.

measureScrapChild has faults of its own. The horizontal padding passed to getChildMeasureSpec uses getDecoratedLeft(view) + getDecoratedRight(view), which are positions of a view that has not been laid out, not widths. The vertical padding adds getPaddingBottom() twice plus getDecoratedBottom(view). With UNSPECIFIED parent specs these values barely mattered. Once the width spec carries a real cell width, they would shrink the cell by arbitrary amounts, so they have to change as well. The right thing to subtract is the item's own margins and its decoration insets. After super.measureChildWithMargins has run, those insets equal getDecoratedMeasuredWidth(view) minus view.getMeasuredWidth(), and likewise for the height. The recyclers's padding does not belong there, because I take it off once when I work out the cell width.

The plan is to rewrite the row walk. Each row is built by taking items while their span sizes fit into mChildPerLines. A row always accepts its first item, so a lookup that returns something odd cannot stall the loop. Every item in the row is measured, and the row counts with the largest mMeasuredDimension[1] among them. Span sizes come from getSpanSizeLookup(), the lookup GridLayoutManager itself uses, clamped to between 1 and mChildPerLines. Each item's width spec is EXACTLY (widthSize minus left and right padding) times spanSize divided by mChildPerLines. That is roughly the width the grid gives the cell, and getChildMeasureSpec turns it into EXACTLY for match_parent children and AT_MOST for wrap_content ones. When the incoming width spec is UNSPECIFIED, or the space left after padding is not positive, I keep today's unlimited spec, because there is no width to share out.

I could instead keep stepping by span count and only measure every item. That fixes the tallest-item problem but leaves the row breaks wrong under a custom lookup. Another option is to ask the lookup for getSpanGroupIndex and group by that. It is more exact, but it depends on the lookup's cache settings. A plain greedy fill matches how the grid places items with the default lookup, and it is close enough for the wrap-content estimate. All the current uses build the manager with spans of 3 or 4 and, as far as I can tell, the default lookup, so for them the row grouping is exactly what it was. Only the height per row changes.

One more detail: when measureScrapChild fails or gets a position past the count, the array keeps its previous contents. With per-item measuring, a failed item would then repeat its neighbour's height. I zero the array at the start of each call so a failed item adds nothing to its row, and I update the comments on the method and on mMeasuredDimension to match. The header comment that describes visiting one item per row also has to change.

Example: 7 items in 3 spans, default lookup, item 1 measuring 120 px and the rest 80 px. Today positions 0, 3 and 6 are measured, giving 80 + 80 + 80 = 240. With the new walk the rows are {0, 1, 2}, {3, 4, 5} and {6}, giving 120 + 80 + 80 = 280. Second example: 5 items in 3 spans where the lookup gives item 0 a span size of 3. Today positions 0 and 3 are measured and the grid counts two rows. The new walk forms {0}, {1, 2, 3} and {4}, which is three rows.

The switch on the mode read from heightSpec, the EXACTLY case and the fallback to super.onMeasure stay as they are, and so do the constructor and the array field. Callers keep building the manager with a context and a span count and see no API change. What they will notice is the measured height of a wrap-content grid, which now counts the tallest cell of each row and respects span sizes.

A test should pin down a grid whose tallest item is not in the first column and check the sum of per-row maxima. It should also cover a lookup that gives one item a span size equal to the span count and check the row count. Two edge cases are worth adding: a lookup returning 0 or more than the span count, which must neither hang nor overflow a row, and an item whose view throws, which should contribute 0 instead of the previous item's height. Measuring with a known width should show wrapped text rows reported taller than under an unlimited width.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that measures itself to the summed row heights when its content is shorter
- * than the offered height, which lets a RecyclerView wrap its grid. onMeasure visits one item per
- * row. For each, measureScrapChild takes the item from the recycler, measures it into a shared
- * two-slot array, and recycles it, and onMeasure adds the heights together. When the content fills
- * or exceeds the offered height, the default grid measurement is used instead.
+ * than the offered height, which lets a RecyclerView wrap its grid. onMeasure groups the items into
+ * rows by their span sizes and visits every item. For each, measureScrapChild takes the item from
+ * the recycler, measures it at the width of its spans into a shared two-slot array, and recycles
+ * it; onMeasure keeps the tallest item of each row and adds the row heights together. When the
+ * content fills or exceeds the offered height, the default grid measurement is used instead.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
@@ -15,8 +16,8 @@
 
 public class MyGridLayoutManager extends GridLayoutManager {
     /**
-     * Output of measureScrapChild, reused for every row: slot 0 holds the width and slot 1 the
-     * height, both including decorations and margins.
+     * Output of measureScrapChild, reused for every item: slot 0 holds the width and slot 1 the
+     * height, both including decorations and margins, or zeros when the item could not be measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -36,15 +37,31 @@
 
         int measuredHeight = 0;
 
-        // The loop steps by the span count, so only the first item of each row is measured. For
-        // example, 7 items in 3 spans measure positions 0, 3 and 6, giving three rows.
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        // Items are grouped into rows by their span sizes, and each row counts with the height of
+        // its tallest item. For example, 7 items of span size 1 in 3 spans form the rows {0, 1, 2},
+        // {3, 4, 5} and {6}. A row always takes at least one item.
+        int itemCount = getItemCount();
+        int i = 0;
+        while (i < itemCount) {
+            int rowHeight = 0;
+            int spansUsed = 0;
+            while (i < itemCount) {
+                int spanSize = getItemSpanSize(i);
+                if (spansUsed > 0 && spansUsed + spanSize > mChildPerLines) {
+                    break;
+                }
 
-            measuredHeight += mMeasuredDimension[1];
+                measureScrapChild(recycler, i,
+                        getSpanWidthSpec(widthSpec, spanSize),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        mMeasuredDimension);
+
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+                spansUsed += spanSize;
+                i++;
+            }
+
+            measuredHeight += rowHeight;
         }
 
         // If the mode read from the height spec is EXACTLY, the full offered height is kept;
@@ -64,9 +81,33 @@
         }
     }
 
+    /**
+     * Span size of the item at the position, as reported by the span size lookup, kept between 1
+     * and the span count so that an unexpected value can neither stall nor overflow a row.
+     */
+    private int getItemSpanSize(int position) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, mChildPerLines));
+    }
+
+    /**
+     * Width spec offered to an item covering spanSize spans: an exact share of the width left after
+     * padding when the width is known, and an unspecified spec of size 0 when it is not.
+     */
+    private int getSpanWidthSpec(int widthSpec, int spanSize) {
+        int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED || available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / mChildPerLines, View.MeasureSpec.EXACTLY);
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // A position past the item count leaves the array unchanged, and any exception inside is
-        // swallowed, with the array keeping its previous contents.
+        // The array starts at zero, so a position past the item count or an exception inside,
+        // which is swallowed, leaves zeros rather than the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (i < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(i);
@@ -75,13 +116,16 @@
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                    // The offered spec is already the cell, so only the item's own margins and
+                    // decoration insets are taken off it.
+                    int decorWidth = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+                    int decorHeight = getDecoratedMeasuredHeight(view) - view.getMeasuredHeight();
+
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight() +
-                                    getDecoratedLeft(view) + getDecoratedRight(view), lp.width);
+                            lp.leftMargin + lp.rightMargin + decorWidth, lp.width);
 
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom() + getPaddingBottom() +
-                                    getDecoratedBottom(view), lp.height);
+                            lp.topMargin + lp.bottomMargin + decorHeight, lp.height);
 
                     view.measure(childWidthSpec, childHeightSpec);
 
